A match detail record can contradict itself about which team is at home. When only one team's side is supplied, the other keeps a fixed default, so a record that says team 1 is at home also reports team 2 at home, and one that says team 2 is away reports both away. The detail screen then shows the same side icon for both teams. A side that is missing or null should be the opposite of the side that was supplied. Records with both sides, or neither, should read as they do now, including in the printed text.

The two side fields start out with values: Team1Desc is AWAY and Team2Desc is HOME. Each setter writes only its own field and each getter returns only its own field. The defaults are therefore sensible as a pair, but nothing ties them together once a single side is supplied. A default that was right only as half of a pair then stands next to a real value and may contradict it.

Take a record where only team 1's side arrives, with the value HOME. At present getTeam1Desc() gives HOME and getTeam2Desc() gives the untouched default, also HOME. The mirror case is team 2 supplied as AWAY: both getters then answer AWAY. MatchDetailActivity compares each getter with HOME to pick the left and right situation icons, so the first record gets two home icons and the second gets none. With the new behaviour the first record reads HOME and AWAY, and the second reads HOME for team 1 and AWAY for team 2.

The root cause is that a prefilled field cannot say whether its value was supplied or is only a guess. So I leave both fields null until something is supplied, and decide the missing side on reading. A getter returns its own field when that is set; otherwise it asks a small private helper for the opposite of the other team's side. When the other side is missing too, the helper hands back the fallback, AWAY for team 1 and HOME for team 2, which is the pair the fields hold today.

The obvious alternative is to have each setter adjust the other field. I don't like it for two reasons. It makes the result depend on call order unless I also track which side was supplied, because a later setter could overwrite a real value with a derived one. It also only works if the values come in through the setters, and since this class carries JSON annotations on fields, the parser probably writes some fields directly. Deriving in the getters works either way.

Null deserves a word, because a caller can notice the difference. Today setTeam1Desc(null) wipes out the default and the getter returns null. Afterwards null means the side was not supplied, so the getter answers with the opposite of team 2's side, or AWAY if that is missing as well. I think that is the right reading of a missing value, and I state it on both setters so that nobody expects null to come back.

Two cases I deliberately leave alone. If both sides are supplied and agree, say HOME and HOME, the record keeps reporting exactly that; the entity has no basis for choosing which one is wrong. And if MatchGround has a constant besides HOME and AWAY, it has no opposite, so the helper uses the fallback and the missing side reads as it does today.

toString() prints the two fields directly. Left like that, a record with no sides would start printing null where it now prints AWAY and HOME, and a half-filled record would print something other than what its getters say. Printing through the getters avoids both. The comment on the fields and the one at the top of the class also describe fixed defaults and name ifHot() as the only derived value, so both need rewording. It still has to be checked whether anything writes this entity out field by field, since the raw fields can now be null.

A test should pin down the whole small table: neither side set gives AWAY and HOME; team 1 HOME alone gives HOME and AWAY; team 2 AWAY alone gives the same; both set come back untouched in either order of the setter calls, including when they are equal. I would add one case where a side is set and then reset to null, and one that checks the printed text of an empty record still shows AWAY and HOME.

@@ -2,8 +2,9 @@
  * Holds the detail record of one match, with private fields behind plain getters and setters.
  * refreshId and shareInfo are public and have no accessors. Three fields are bound to differently
  * named keys through @JsonAttribute: refreshId to "id", leagueTitle to "LeagueTitle" and mid to
- * "_id". The only derived value is ifHot(), which turns the raw IfHot string into a boolean. The
- * side enums default to team 1 away and team 2 home, and status defaults to UNSTARTED.
+ * "_id". Some values are derived: ifHot() turns the raw IfHot string into a boolean, and a team side
+ * that was not given is read as the opposite of the other team's side. With neither side given,
+ * team 1 is away and team 2 is home. The status defaults to UNSTARTED.
  */
 package com.sina.lottery.gai.match.entity;
 
@@ -50,11 +51,11 @@
     private String lid;//数据平台赛事ID
     private String ln;//数据平台联赛ID
     /**
-     * Defaults put Team1 on the away side and Team2 on the home side. This matches the existing
-     * red-card comments, where Flag1 is the away team and Flag2 is the home team.
-     */
-    private BaseConstants.MatchGround Team1Desc = BaseConstants.MatchGround.AWAY;
-    private BaseConstants.MatchGround Team2Desc = BaseConstants.MatchGround.HOME;
+     * The side given for each team, or null when none was given. The getters work out a missing
+     * side, so read the sides through them and not from these fields.
+     */
+    private BaseConstants.MatchGround Team1Desc;
+    private BaseConstants.MatchGround Team2Desc;
     private String livecast_id;
     private String Title;
     private String roundType;
@@ -128,8 +129,8 @@
                 ", MatchCity='" + MatchCity + '\'' +
                 ", Situation='" + Situation + '\'' +
                 ", round='" + round + '\'' +
-                ", Team1Desc=" + Team1Desc +
-                ", Team2Desc=" + Team2Desc +
+                ", Team1Desc=" + getTeam1Desc() +
+                ", Team2Desc=" + getTeam2Desc() +
                 ", livecast_id='" + livecast_id + '\'' +
                 ", Discipline='" + Discipline + '\'' +
                 ", LeagueType='" + LeagueType + '\'' +
@@ -247,17 +248,44 @@
         this.round = round;
     }
 
+    /**
+     * Returns the opposite side, or the fallback when the given side is missing or has no opposite.
+     */
+    private static BaseConstants.MatchGround oppositeGround(BaseConstants.MatchGround ground,
+                                                            BaseConstants.MatchGround fallback) {
+        if (BaseConstants.MatchGround.HOME.equals(ground)) {
+            return BaseConstants.MatchGround.AWAY;
+        }
+        if (BaseConstants.MatchGround.AWAY.equals(ground)) {
+            return BaseConstants.MatchGround.HOME;
+        }
+        return fallback;
+    }
+
+    /**
+     * With neither side given, team 1 is away. This matches the red-card comments, where Flag1 is
+     * the away team and Flag2 is the home team.
+     */
     public BaseConstants.MatchGround getTeam1Desc() {
-        return Team1Desc;
-    }
-
+        if (Team1Desc != null) {
+            return Team1Desc;
+        }
+        return oppositeGround(Team2Desc, BaseConstants.MatchGround.AWAY);
+    }
+
+    /** Null means that the side was not given. */
     public void setTeam1Desc(BaseConstants.MatchGround team1Desc) {
         Team1Desc = team1Desc;
     }
 
     public BaseConstants.MatchGround getTeam2Desc() {
-        return Team2Desc;
-    }
+        if (Team2Desc != null) {
+            return Team2Desc;
+        }
+        return oppositeGround(Team1Desc, BaseConstants.MatchGround.HOME);
+    }
+
+    /** Null means that the side was not given. */
 
     public void setTeam2Desc(BaseConstants.MatchGround team2Desc) {
         Team2Desc = team2Desc;
